In the add menu, every entry that just opens a screen carries its own copy of the same click handler. The offline check with its toast is written out three times, and the three supervision sources repeat the same launch steps with only one number changed. This buries the facts that matter, namely which entry opens which screen and with which request code, and a fix to one copy is easily missed in the others. Please have each of these behaviours stated once, with every entry opening, warning and closing exactly as it does today.

I start from what the wiring says today. Nine entries have a listener that does nothing except open a screen: rlt_join_company, rlt_invite_member, rlt_more_project, rlt_edit_note, rlt_edit_task, rlt_create_project, rlt_add_friend, rlt_add_group and rlt_scan. Each is a full anonymous View.OnClickListener that builds an Intent on context, starts it and calls dismiss. The target class and, for some, a request code are the only real information in each block, and they sit in the middle of boilerplate.

Looking closer, the nine fall into three groups. Invite member and more project call startActivity. Join company, note, task and scan call startActivityForResult, with codes 1, 10105, 10110 and 1. Create project, add friend and add group ask CommonHelper.GetNetWorkStatus first, show R.string.no_network_no_operation when it says no, and only start the screen and dismiss when it says yes. Within a group the blocks differ in nothing but the view, the class and the code.

The supervision action sheet has the same trouble one level down. Its three item handlers each call setupProjectId, build an Intent for EditSupervisionActivity, put resource_method and start it with 10102. The only difference is the value 0, 1 or 2. If the way that editor is started ever changes, three bodies have to change together, and nothing makes sure that they do.

None of this is a wrong result today; it is a cost and a risk. The offline rule is the clearest example. Whether the popup stays open when there is no connection is a decision about the menu, yet it is encoded by the position of dismiss inside an else branch in three separate places. Someone tidying one of them could move dismiss out of the branch and make one entry behave differently from its two neighbours without noticing.

So I want one private method per behaviour, each taking the entry view and the target class and installing the listener itself. launchOnClick covers the plain case, launchForResultOnClick adds the request code, and launchWhenOnlineOnClick holds the network check and the toast. The constructor then reads as a list in which each entry, its screen and its code stand on one line.

I consider a single method with a request code and a boolean for the network check, and decide against it. A call with a bare true or false at the end says little to the reader, and the plain entries would need an artificial code to mean that no result is wanted. Three short methods repeat a little listener scaffolding, but their names tell the reader what happens on a tap, which is the point of the exercise.

A switch in one shared onClick, keyed by view id, is another option. It would remove the anonymous classes, but it would separate the entry from its target again and would pull in handlers that do other work. I prefer to leave rlt_edit_memo and the outer listener of rlt_edit_supervision as they are, and to replace only what is truly the same.

For the sheet I do not build the listeners in a helper. The items are chained through addSheetItem with a label and a colour, and the handler interface belongs to ActionSheetDialog. It is enough that each onClick calls openSupervisionEditor with its own number. The chain keeps its shape, and the order of the three sources stays readable beside the values 0, 1 and 2. The project normalisation moves into that method as its first step, so it still runs before the editor starts.

The shared methods live outside the constructor, so they cannot use its parameter context. They use the activity field instead. The class comment states that the two are the same object, so the Intent, the toast and the start call all get the same Activity as before. That comment also says that the click handlers use the parameter, which is no longer accurate for the shared ones, so it has to be reworded. The remark above rlt_invite_member about start being called on context goes for the same reason.

Two other comments carry knowledge that I do not want to lose. The one listing 10105, 10101, 10110 and 10102 explains why the editors have distinct codes, so it stays next to the note entry. The one explaining that the offline case leaves the popup open moves to launchWhenOnlineOnClick, where that behaviour now lives.

As a first example, take a tap on rlt_edit_note. Under the present lines the listener starts EditNoteActivity with 10105 and then dismisses the popup. With the new lines launchForResultOnClick has captured EditNoteActivity.class and 10105, so the tap makes the same start call with the same code and then dismisses. In the sheet, picking the second item today runs setupProjectId and starts EditSupervisionActivity with resource_method 1 and code 10102; the call openSupervisionEditor(1) does precisely that, in that order.

As a second example, take rlt_add_group with no connection. At present GetNetWorkStatus returns false, the toast appears, SelectMemberActivity is not started and dismiss is not reached. launchWhenOnlineOnClick takes the same branch and shows the same short toast with the popup still open. With a connection, both versions start SelectMemberActivity and close the menu. The check has to stay inside onClick: if it ran while the listener was being installed, the answer would be frozen at the moment the menu was built.

Nothing changes for callers. MainActivity builds the window with new AddPopWindow(this) and calls showPopupWindow on it straight away, and neither the constructor signature nor that method is touched. The new methods are private. I declare the target as Class<?>, which is what the Intent constructor accepts, so I make no assumption about the class hierarchy of the screens, CaptureActivity from the scanning library included.

A test should pin the pairing, since a swapped class or code is the realistic mistake here. For each of the nine entries it should click the view and check the started component and, where there is one, the request code: 1 for join company and scan, 10105 for note, 10110 for task. For the three online entries it should run both network states and check that offline gives the toast, no start and a popup that is still showing. For the sheet it should check that items one to three yield resource_method 0, 1 and 2 with code 10102.

@@ -42,8 +42,9 @@
 import java.util.Iterator;
 
 /**
- * Holds the inflated content view and the owning activity. The click handlers use the final
- * constructor parameter context, which is the same object.
+ * Holds the inflated content view and the owning activity. Handlers in the constructor use its
+ * final parameter context or the activity field, and the shared launch methods at the end of the
+ * class use the field. Both are the same object.
  */
 public class AddPopWindow extends PopupWindow {
 
@@ -142,16 +143,7 @@
         // the same as the scan entry below.
         rlt_join_company.setVisibility(View.GONE);
 
-        rlt_join_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CaptureActivity.class);
-                context.startActivityForResult(intent, 1);
-                dismiss();
-
-            }
-        });
+        launchForResultOnClick(rlt_join_company, CaptureActivity.class, 1);
 
         // Quit, transfer and more call into MainActivity's projectHomePageFragment, which is read
         // at click time. This constructor leaves their visibility as the layout sets it.
@@ -189,39 +181,15 @@
         RelativeLayout rlt_add_group = (RelativeLayout) conentView.findViewById(R.id.rlt_add_group);
 
         RelativeLayout rlt_scan = (RelativeLayout) conentView.findViewById(R.id.rlt_scan);
-        // Start is called on context, which is the same Activity stored in the activity field.
-        rlt_invite_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, InviteUsersActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        rlt_more_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ProjectActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+        // Entries that only open a screen are wired through the shared launch methods.
+        launchOnClick(rlt_invite_member, InviteUsersActivity.class);
+
+        launchOnClick(rlt_more_project, ProjectActivity.class);
 
         // 显示笔记
-        rlt_edit_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, EditNoteActivity.class);
-                // The request codes 10105, 10101, 10110 and 10102 let the host activity's
-                // onActivityResult tell which editor returned.
-                context.startActivityForResult(intent, 10105);
-                dismiss();
-            }
-        });
+        // The request codes 10105, 10101, 10110 and 10102 let the host activity's
+        // onActivityResult tell which editor returned.
+        launchForResultOnClick(rlt_edit_note, EditNoteActivity.class, 10105);
 
         // 显示纪要
         rlt_edit_memo.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +205,7 @@
         });
 
         // 显示任务
-        rlt_edit_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, EditScheduleActivity.class);
-                context.startActivityForResult(intent, 10110);
-                dismiss();
-            }
-        });
+        launchForResultOnClick(rlt_edit_task, EditScheduleActivity.class, 10110);
 
         // 显示督办
         rlt_edit_supervision.setOnClickListener(new View.OnClickListener() {
@@ -259,29 +219,20 @@
                     @Override
                     public void onClick(int which) {
 
-                        setupProjectId();
-                        Intent intent = new Intent(context, EditSupervisionActivity.class);
-                        intent.putExtra("resource_method", 0);
-                        context.startActivityForResult(intent, 10102);
+                        openSupervisionEditor(0);
 
                     }
                 }).addSheetItem(context.getString(R.string.upload_picture_from_xiangce), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
 
-                        setupProjectId();
-                        Intent intent = new Intent(context, EditSupervisionActivity.class);
-                        intent.putExtra("resource_method", 1);
-                        context.startActivityForResult(intent, 10102);
+                        openSupervisionEditor(1);
                     }
                 }).addSheetItem(context.getString(R.string.upload_video_from_xiangce), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
 
-                        setupProjectId();
-                        Intent intent = new Intent(context, EditSupervisionActivity.class);
-                        intent.putExtra("resource_method", 2);
-                        context.startActivityForResult(intent, 10102);
+                        openSupervisionEditor(2);
                     }
                 }).setCanceledOnTouchOutside(true).setCancelable(true).show();
 
@@ -291,63 +242,12 @@
             }
         });
 
-        rlt_create_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Create project, add friend and add group check the network first. When offline,
-                // they show a toast and leave the popup open, since dismiss is only reached in the
-                // connected branch.
-                boolean isConnected = CommonHelper.GetNetWorkStatus(context);
-                if(!isConnected){
-                    Toast.makeText(context, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(context, CreateProjectRePairActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-        });
-
-        rlt_add_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                boolean isConnected = CommonHelper.GetNetWorkStatus(context);
-                if(!isConnected){
-                    Toast.makeText(context, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(context, AddNewFriendActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-        });
-        rlt_add_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                boolean isConnected = CommonHelper.GetNetWorkStatus(context);
-                if(!isConnected){
-                    Toast.makeText(context, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(context, SelectMemberActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }
-        });
-
-        rlt_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CaptureActivity.class);
-                context.startActivityForResult(intent, 1);
-                dismiss();
-
-            }
-        });
+        // Create project, add friend and add group need a connection.
+        launchWhenOnlineOnClick(rlt_create_project, CreateProjectRePairActivity.class);
+        launchWhenOnlineOnClick(rlt_add_friend, AddNewFriendActivity.class);
+        launchWhenOnlineOnClick(rlt_add_group, SelectMemberActivity.class);
+
+        launchForResultOnClick(rlt_scan, CaptureActivity.class, 1);
 
     }
 
@@ -396,4 +296,59 @@
         // The preference is written back on every call, even when the id is unchanged.
         SharedPreferencesHelper.getInstance().saveData("ProjectId", projectId);
     }
+
+    /**
+     * Makes a tap on entry start target and close the popup.
+     */
+    private void launchOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, target));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Like launchOnClick, but the host activity gets the result under requestCode.
+     */
+    private void launchForResultOnClick(View entry, final Class<?> target, final int requestCode) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivityForResult(new Intent(activity, target), requestCode);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Like launchOnClick, but checks the network at each tap. When offline, it shows a toast and
+     * leaves the popup open, since dismiss is only reached in the connected branch.
+     */
+    private void launchWhenOnlineOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isConnected = CommonHelper.GetNetWorkStatus(activity);
+                if(!isConnected){
+                    Toast.makeText(activity, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
+                }else {
+                    activity.startActivity(new Intent(activity, target));
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Normalises the saved ProjectId, then starts the supervision editor with the given source.
+     */
+    private void openSupervisionEditor(int resourceMethod) {
+        setupProjectId();
+        Intent intent = new Intent(activity, EditSupervisionActivity.class);
+        intent.putExtra("resource_method", resourceMethod);
+        activity.startActivityForResult(intent, 10102);
+    }
 }
